Debug output cannot be silenced. Every message and every dump in this class goes straight to standard output, so code such as the recursive directory delete prints a line for each file it removes, wherever it runs. We want a program to be able to turn debug output off and on again while it runs, and to ask which state it is in. Output stays on unless someone turns it off, with today's text unchanged. While it is off nothing is printed, and the array, Vector and Hashtable dumps do no work on their contents at all.

Every message method in this class formats its text and hands it directly to System.out.println. That is true of the single-argument forms, including the three numeric ones spelled messgae, and of the four forms that take a title. There is no condition in front of any of those calls, so a caller that reaches one always produces a line on the console.

That matters because of who calls it. The directory deletion code calls the titled form for each path it handles, and the chart parsers call the single-argument form when reading data fails. A large delete therefore fills the console, and the only remedy today is to take the calls out of the callers. A debugging helper ought to offer the choice itself, since it is the one place all that output passes through.

The smallest thing that gives the choice is one static on/off state. All the methods here are static and callers never hold an instance, so the state has to be static too. I want a setter and a getter: the setter for start-up code or a troubleshooting hook, the getter so that a caller can save the state, change it for a while and put it back, or skip preparing an expensive message.

The default has to be on. Existing callers know nothing of the switch, and they must keep getting exactly the lines they get now. Starting silent would make the parsers' error messages disappear without anyone having asked for it. The cost of the switch is the same effect when it is used deliberately: it is all or nothing, so turning it off also hides those read errors. The setter's comment should say that everything this class prints is affected.

I could put the check into each of the eight message methods, but that is eight copies of one condition and an easy thing to forget in a ninth. A single private print method that checks the state and then calls System.out.println is better. The message methods keep building their own text, prefix and all, and only change where they send it. The remark that output goes to standard output and not to Logger belongs with that method, because that is where the println now lives.

Another option is to swap in a different output stream instead of using a flag. That would be more general, but silence would then need a dummy stream, and the class would have to hold on to a stream of its own. Today System.out is looked up at each call, so a program that redirects standard output with System.setOut also redirects these messages. Keeping the lookup inside the print method preserves that.

Take the titled form with "/tmp/a" and "File is DELETED!!". The present lines print "<Debug /tmp/a> : File is DELETED!!", always. Under the new lines the same string is built and passed to print. With the default state the identical line appears; after setEnabled(false) nothing appears, and after setEnabled(true) the next call prints again.

The dumps need a little more than that. For the array {3, 7}, the int version prints a START marker and then calls message per element, which gives "<Debug> <Debug> 0 번째 : 3" and "<Debug> <Debug> 1 번째 : 7". The doubled prefix comes from the loop text plus the one message adds. It looks odd, but it is existing output and has nothing to do with this request, so it stays. If only print did the checking, a silenced dump would still walk the whole array and concatenate a string per element just to throw it away.

For the Vector and Hashtable versions there is a sharper reason. Their elements are cast to String, and the comment in the Vector loop says that any other type throws ClassCastException. A dump that has been switched off should not be able to fail on what it was going to print. So each of the four dump methods returns at the top while output is off, before the START marker and before the collection is touched. A Vector holding Integer 5 still throws when output is on, as now, and is simply ignored when output is off. The same early return means a null argument is harmless in the off state, while the on state is unaffected.

Since deletion or chart reading may run on a different thread from the code that flips the switch, I make the field volatile so a change is seen promptly. I do not add locking. If the state changes in the middle of a dump, the rest of that dump follows the new state and may be cut short, which is acceptable for debug text and not worth holding a lock around console output.

Compatibility is simple. No public signature changes, and the messgae spelling stays because other code may call it by that name. The additions are two public static methods and private members. The line helpers probably print through message and so obey the switch without being touched; I should confirm that before calling the off state complete, because a direct println there would leak through.

A test should replace System.out with a stream over a byte array and restore both the stream and the switch afterwards, since the state is shared by the whole process. It should pin the exact text of one plain, one numeric and one titled message in the default state, then show that the same calls and all four dumps write nothing when off. It should also check that a Vector containing a non-String element throws only while output is on, that isEnabled reports what was last set, and that output returns once the switch is turned back on.

@@ -10,28 +10,61 @@
  */
 public class Debug
 {
+  // On by default. Volatile because it may be switched from another thread.
+  private static volatile boolean enabled = true;
+
   public Debug() {
   }
+
+  /**
+   * 디버깅 메시지의 출력 여부를 설정한다.
+   * 이 클래스가 출력하는 모든 메시지에 적용되며, 기본값은 출력(true)이다.
+   * @param value 출력하려면 true, 출력하지 않으려면 false
+   */
+  public static void setEnabled(boolean value)
+  {
+    enabled = value;
+  }
+  /**
+   * 디버깅 메시지의 출력 여부를 반환한다.
+   * @return 출력하는 상태이면 true
+   */
+  public static boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * 출력이 설정된 경우에만 한 줄을 출력한다.
+   * @param str 출력할 문자열
+   */
+  private static void print(String str)
+  {
+    if (enabled) {
+      // Goes to standard output, not to Logger.
+      System.out.println(str);
+    }
+  }
+
   /**
    * String 형식의 디버깅 메시지를 출력한다. 
    * @param msg 출력할 문자열
    */
   public static void message(String msg)
   {
-    // Goes to standard output, not to Logger.
-    System.out.println("<Debug> "+msg);
+    print("<Debug> "+msg);
   }
   public static void messgae(int msg)
   {
-    System.out.println("<Debug> "+msg);
+    print("<Debug> "+msg);
   }
   public static void messgae(long msg)
   {
-    System.out.println("<Debug> "+msg);
+    print("<Debug> "+msg);
   }
   public static void messgae(double msg)
   {
-    System.out.println("<Debug> "+msg);
+    print("<Debug> "+msg);
   }
 
   /**
@@ -41,20 +74,20 @@
    */
   public static void message(String tit, String msg)
   {
-    System.out.println("<Debug "+tit+"> : "+msg);
+    print("<Debug "+tit+"> : "+msg);
   }
 
   public static void message(String tit, int msg)
   {
-    System.out.println("<Debug "+tit+"> : "+msg);
+    print("<Debug "+tit+"> : "+msg);
   }
   public static void message(String tit, long msg)
   {
-    System.out.println("<Debug "+tit+"> : "+msg);
+    print("<Debug "+tit+"> : "+msg);
   }
   public static void message(String tit, double msg)
   {
-    System.out.println("<Debug "+tit+"> : "+msg);
+    print("<Debug "+tit+"> : "+msg);
   }
   /**
    * 배열에 입력된 모든 문자열을 출력한다.
@@ -62,6 +95,9 @@
    */
   public static void allMessage(String[] msg)
   {
+    if (!enabled) {
+      return;
+    }
     line("START");
     // An empty array prints only the START and END lines.
     for (int i = 0; i < msg.length; i++) {
@@ -76,6 +112,9 @@
    */
   public static void allMessage(int[] msg) 
   {
+    if (!enabled) {
+      return;
+    }
     line("START");
     for (int i = 0; i < msg.length; i++) {
       message("<Debug> " + i + " 번째 : " + msg[i]);
@@ -88,6 +127,10 @@
    */
   public static void allMessage(Vector vc_list)
   {
+    // Checked before the casts, so a silenced dump cannot fail on its contents.
+    if (!enabled) {
+      return;
+    }
     line("START");
     for (int i = 0; i < vc_list.size(); i++) {
       // Every element is cast to String, so any other element type throws ClassCastException.
@@ -101,6 +144,9 @@
    */
   public static void allMessage(Hashtable ht_list)
   {
+    if (!enabled) {
+      return;
+    }
     // Keys come in Hashtable order, so the index is only a running count. Keys and values must
     // both be Strings for the casts.
     Enumeration e = ht_list.keys();
